A font string can carry only one style word. Asking for bold and italic together, as in "Arial-bold-italic-12", fails with a printed exception and yields no font at all. Node fonts should accept both styles at once, while strings that work today keep their result.

The method reads a dash-separated string: a family part, one style word, then a size. Whatever follows the style word goes straight into Integer.parseInt, with 10 as the default when nothing follows. So a second style word lands where a number is expected. For "Arial-bold-italic-12" the present line calls parseInt on "italic", which throws NumberFormatException; as the method's comment says, that is printed and the result is null. The Font constructor already takes the style as an int, and Font.BOLD and Font.ITALIC are bit flags meant to be combined, so only the reading of the string stands in the way.

I want to leave the handling of the first style word alone and look at the words between it and the size. While the next word is exactly "italic" or "bold", its flag is or-ed into style2 and the following word is taken; what remains is the size, or 10 if there is none. A single new word such as "bolditalic" would also work, but today it counts as an unknown word and quietly gives plain, so it would change the result of a string that is accepted now. The dashed form only gives meaning to strings that fail today.

With the new lines "Arial-bold-italic-12" gives BOLD | ITALIC at 12, and "X-italic-bold" gives the same style at 10. "X-italic" still gives ITALIC at 10, and "X-bold-12" still gives BOLD at 12. "X-bold-heavy-12" still throws on "heavy", so real mistakes are reported as before. An unknown first word followed by a known one, as in "X-plain-italic-12", now gives italic at 12 instead of null, which seems the sensible reading.

The comment on the method has to describe the combined form. A test should pin both orders of the two words, the default size after two of them, the unchanged single-style strings, and null for a word that is neither a style nor a number.

@@ -94,9 +94,10 @@
 }
 
 /**
- * Style is italic or bold, and plain for any other word; size defaults to 10, so "X-italic" gives
- * ITALIC at 10. Any exception, such as a non-numeric size or an empty string, is printed and
- * yields null.
+ * Style is italic or bold, and plain for any other word; further italic or bold words before the
+ * size are combined with it, so "X-bold-italic-12" gives BOLD | ITALIC at 12. Size defaults to 10,
+ * so "X-italic" gives ITALIC at 10. Any exception, such as a non-numeric size or an empty string,
+ * is printed and yields null.
  */
 private Font getFont(String fontstr) {
 	Font f = null;
@@ -118,7 +119,17 @@
 					style2 = Font.PLAIN;
 			} else
 				style2 = Font.PLAIN;
-			int size = (tokens.hasMoreTokens()) ? Integer.parseInt(tokens.nextToken()) : 10;
+
+			// more style words may come before the size: "Arial-bold-italic-12"
+			String word = (tokens.hasMoreTokens()) ? tokens.nextToken() : null;
+			while (word != null && (word.equals("italic") || word.equals("bold"))) {
+				if (word.equals("italic"))
+					style2 |= Font.ITALIC;
+				else
+					style2 |= Font.BOLD;
+				word = (tokens.hasMoreTokens()) ? tokens.nextToken() : null;
+			}
+			int size = (word != null) ? Integer.parseInt(word) : 10;
 
 			String family = Debug.getString("default.font");
 			f = new Font(family, style2, size);
